A promotion detail screen gives up after a single attempt. One dropped connection, or a server that briefly answers with a 5xx status, leaves the user on the error or empty view until they leave and reopen the screen. This is common on mobile networks. The load should quietly try again a couple of times, with a short pause between tries, before showing the final state. A 404 or other client error should still show the empty view at once. Leaving the screen or starting a new load must stop any pending tries.

Today `loadPromotionDetailData` checks the network, clears the error view, shows the loader and enqueues one call built from the stored language and the promotion id. The outcome is final. `onFailure` shows the error view and hides the loader. A non-successful response shows the empty view and hides the loader. The comment in that branch says that a 404 and a 500 are treated alike, so a temporary server problem looks to the user like a promotion with no content. There is no second attempt for either kind of failure.

The file's job is to turn one request into view state, so deciding when an attempt counts as final belongs here. A retry button on the view would need new methods on `IPromotionDetail.View` and layout work elsewhere. An automatic, bounded retry needs nothing outside this presenter. Retrofit already offers the needed tool: `Call.clone()` gives a fresh call with the same request, so I do not have to rebuild the request from the language and id. It also means the retry uses exactly the language of the first attempt, even if the preference changes in the meantime.

I plan two constants. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 2000. I also plan two fields: a `retryCount` for the current load, and a `Handler` on the main looper that posts the delayed repeats. Retrofit on Android delivers callbacks on the main thread, so posting there keeps every view call and every write to `promotionCall` on one thread. The same handler gives me a single way to drop all pending repeats with `removeCallbacksAndMessages(null)`. Both new imports come from `android.os`, and the file already depends on the Android framework through `android.app.Activity`.

The decision sits in one private method, `scheduleRetry(call, callback)`. It returns false when the call was cancelled, when it is no longer the current `promotionCall`, when `retryCount` has reached the limit, or when `NetworkUtils.isNetworkAvailable` now says the device is offline. In all of these cases the caller falls through to today's behaviour. Otherwise it increments the counter and posts a runnable that stores `call.clone()` in `promotionCall` and enqueues it with the same callback. Passing the anonymous callback as `this` means the clone's result goes through the same `onFailure` and `onResponse`, so each attempt follows one path.

The cancelled check matters more than it looks. When `viewOnDestroy` cancels the call, Retrofit reports the cancellation through `onFailure`. Without the check, destroying the screen would schedule a fresh request. With it, a cancelled call behaves exactly as it does now: it shows the error view and hides the loader. I deliberately keep that part unchanged, because silencing callbacks after destroy is a separate concern.

The identity check `call != promotionCall` covers overlapping loads. If `loadPromotionDetailData` runs again while an older call is still in flight, the field now points to the new call. A late failure from the old one must not clone and restart that old request over the new one. Because each repeat stores its clone in `promotionCall`, a failing repeat passes this check, and `viewOnDestroy` still cancels whatever attempt is currently running.

Pending repeats are cleared in two places. `loadPromotionDetailData` calls `removeCallbacksAndMessages(null)` and resets `retryCount` to zero at its very top, before the network check. A fresh load, even one that ends up offline, therefore never races a repeat that is still waiting from the previous load. `viewOnDestroy` calls the same method before cancelling, so a repeat in its two second pause never fires after the screen is gone. During the pause `promotionCall` still refers to the finished call. Cancelling it is harmless, and removing the runnable is what actually stops the retry.

Which responses count as worth repeating is a judgement call. Transport failures clearly are. For HTTP statuses I retry only `response.code() >= 500`, because a 404 means the promotion does not exist and asking again will not change that. The check uses short-circuit `&&`, so `scheduleRetry` is never reached for 4xx codes and no retry is counted for them. When the repeats run out on a 5xx, the code still shows the empty view, as it does today. I update the comment in that branch so it no longer claims every 500 lands there at once. The successful branch is untouched, including the null-body case that `addPromotionDetail` ignores.

Here is how a dropped connection plays out. Today the first IOException shows the error view immediately. With the change, the first failure finds `retryCount` at 0, so the count becomes 1 and a clone is queued 2000 ms later. If that clone fails too, the count becomes 2 and another clone follows. The third failure finds 2 >= 2, so `scheduleRetry` returns false and the error view appears. That is three attempts in total, and the loader stays visible throughout because nothing hides it until the final outcome.

For a 503 the pattern is the same, ending in the empty view after the third response. For a 404 nothing changes: `code()` is 404, the condition is false, and the empty view appears on the first response. If the network disappears between attempts, the next failure finds `isNetworkAvailable` false and shows the error view at once instead of burning the remaining tries.

I also keep the descriptive comments accurate. The header comment at the top of the file says that a transport failure shows the error view and a non-success status shows the empty view. I extend it to say this happens only after the repeats. The comment above the `promotionCall` assignment says each load replaces the reference. Now repeats replace it as well, so I say that too. Nothing visible to callers changes: the constructor is the same, and the Activity still constructs the presenter with itself as both view and activity.

Tests should cover several cases. A call that fails three times should end in exactly one `showErrorView` and be enqueued three times. A failure followed by success should call `addPromotionDetail` and never `showErrorView`. A 404 should lead straight to `showEmptyView` with no clone. A 500 should be cloned twice before `showEmptyView`. Calling `viewOnDestroy` during the delay should leave no further enqueue. A cancelled call's `onFailure` should not schedule anything. A second `loadPromotionDetailData` during a pending repeat should drop that repeat, and a late failure from the older call should not clone it.

@@ -2,12 +2,16 @@
  * Loads a promotion's detail from the HTTP service and turns the outcome into view state changes.
  * When the network is available, it clears earlier error views, shows the loader and queues an
  * asynchronous request that uses the stored language preference. When it is not, it shows the
- * error view without calling the service. A transport failure shows the error view, a non-success
- * HTTP status shows the empty view, and a success hands the body to the view.
+ * error view without calling the service. A transport failure or a server status of 500 or above is
+ * repeated a few times after a short delay while the network is still available. After that, a
+ * transport failure shows the error view, a non-success HTTP status shows the empty view, and a
+ * success hands the body to the view.
  */
 package com.telletec.telletec.activity.promotiondetail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telletec.telletec.activity.promotiondetail.model.PromotionDetail;
 import com.telletec.telletec.manager.ConfigPreferences;
@@ -29,6 +33,22 @@
      * The request in flight, cancelled when the screen is destroyed.
      */
     private Call<PromotionDetail> promotionCall;
+    /**
+     * How many times a failed load is repeated before its final state is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current load.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed repeats on the main thread; cleared on each new load and on destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PromotionDetailPresenterImpl(IPromotionDetail.View view, Activity activity) {
         this.view = view;
@@ -37,16 +57,21 @@
 
     @Override
     public void loadPromotionDetailData(int promotionId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             view.clearErrorView();
             view.showLoadingWidget();
             String language = ConfigPreferences.getInstance().getLanguage();
-            // Each load replaces this reference, so viewOnDestroy cancels the most recently
-            // started call.
+            // Each load and each repeat replaces this reference, so viewOnDestroy cancels the most
+            // recently started call.
             promotionCall = HttpManager.getInstance().getService().loadPromotionDetail(language, promotionId);
             promotionCall.enqueue(new Callback<PromotionDetail>() {
                 @Override
                 public void onFailure(Call<PromotionDetail> call, Throwable t) {
+                    if (scheduleRetry(call, this)) {
+                        return;
+                    }
                     view.showErrorView();
                     view.hideLoadingWidget();
                 }
@@ -59,8 +84,13 @@
                         view.hideLoadingWidget();
                         view.addPromotionDetail(response.body());
                     } else {
-                        // A status such as 404 or 500 ends up here and shows the empty view rather
-                        // than the error view.
+                        // A status of 500 or above is often temporary, so it is repeated like a
+                        // transport failure first.
+                        if (response.code() >= 500 && scheduleRetry(call, this)) {
+                            return;
+                        }
+                        // A status such as 404, or a 500 still failing after the repeats, ends up
+                        // here and shows the empty view rather than the error view.
                         view.showEmptyView();
                         view.hideLoadingWidget();
                     }
@@ -70,6 +100,29 @@
             view.showErrorView();
             view.hideLoadingWidget();
         }
+    }
+
+    /**
+     * Queues a copy of the failed call after RETRY_DELAY_MS while repeats remain. Returns false,
+     * leaving the caller to show the final state, when the call was cancelled, when a newer load
+     * has replaced it, when no repeats remain or when the network is gone.
+     */
+    private boolean scheduleRetry(final Call<PromotionDetail> call, final Callback<PromotionDetail> callback) {
+        if (call.isCanceled() || call != promotionCall || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promotionCall = call.clone();
+                promotionCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -92,6 +145,7 @@
 
     @Override
     public void viewOnDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (promotionCall != null)
             promotionCall.cancel();
     }
